The tests for trimming the live packet list and for the packet sorter look at only part of what comes back. They check a count and one or two packets, and sometimes only a packet's type or only its timecode. A result with a repeated, swapped or wrong packet can therefore still pass, even though the comments state exactly which packets should remain and in what order. These tests should fail whenever the returned packets differ from that description in type, timecode, number or order, and the failure should show what came back. Receiver and sorter behaviour stays as it is.

The weakness is in what the tests conclude, not in what they run. The comments beside the trim and sorter calls describe complete results: which packets survive, which wait and in which order they come out. The assertions then sample those results. They take a size, the timecode at one position and the type at another, and everything in between is trusted. A regression in the middle of a list, or in the half of a packet that nobody reads, goes through unnoticed.

The clearest case is the last round of the sorter test. At 1000 the comment promises audio 100 and then data 200, but the assertions only ask for two packets, type 8 first and timecode 200 second. Suppose the sorter handed audio 50 out a second time in place of audio 100. The present lines see size 2, type 8 and timecode 200, and pass. Comparing both properties of both packets gives 8@50, 18@200 against an expected 8@100, 18@200, and that fails. The same gap lets the second packet have any type at all, since only its timecode is read.

The round at 265 has a milder form of this. The first packet is checked by its timecode, 50, and the second by its type, 9. A video packet with some other timecode would pass there, and so would a first packet of the wrong type. The comment names audio 50 and video 100, so both facts about both packets belong in the assertion.

The trimming tests have a similar hole. After trimming the run from 0 to 10000, the test checks nine entries, 2000 at the front and 10000 at the back. If trim only ever drops from the front, those three facts force the right answer. They do not force it if trim repeats or reorders something. A list of 2000, 4000, 3000, 5000 and so on up to 10000 satisfies all three present assertions, yet it is out of order. Against the expected run from 2000 to 10000 in steps of 1000, it fails at the second position.

The budget test checks even less. After two rounds it looks only at the size, 9, so the contents at that point are not checked at all. After the third round it looks at the size, 4, and the first timecode, 2500. A result of 2500, 4000, 3500, 3000 passes today, although the comment says the four newest packets from 2500 to 4000. I also want the list checked after the first round and not only after the second. Then a failure says which of the two quiet rounds disturbed it.

I could add more positional assertions, one per index and property. That would take eight lines for the two sorter rounds and many more for a nine-packet list, and it would be easy to miss one again. Comparing the whole list in one step is shorter and leaves no position out. The expected side is cheap to write, because packets(first, last, step) already builds an audio run and packet(type, timecode) builds a single packet. The trim expectation becomes packets(2000, 10000, 1000), which reads just like the comment above it.

I do not compare the lists of packets directly. That would depend on how AMFPacket defines equality. It probably has no value equality, in which case freshly built expected packets would never match. Instead I turn each list into strings holding type and absolute timecode, such as "8@1000", and compare those. This uses only accessors the tests already call, getType and getAbsTimecode. It also makes a failure readable, since JUnit prints both lists in full.

Another option is to keep references to the packets passed in and use assertSame on what comes out. That is stricter, but it also demands that the sorter return the very same objects, which nothing in these assertions asks for today. The comments speak of types and timecodes, so I pin those and no more. In the sorter test the four packets differ in the pair of type and timecode, so the pair is enough to identify each one there.

No existing check gets weaker. Equal lists have equal sizes, so the counts of 9, 4 and 2 are still enforced, and every position read individually today is part of the comparison. The check that the sorter is empty at the end stays next to the final round, because a leftover packet would not appear in the returned list. The timing arguments 265, 1000 and 250 stay the same too.

The only support this needs is two small private helpers beside packets and an import of Arrays for the mixed audio, video and data expectations. One comment in the sorter test deserves an extra sentence. Audio 50 and audio 100 share a type, and it is worth saying why the timecode matters in that round. What the tests should pin down after this is exactly what their comments already claim: the full sequence after each trimming round and after each release that hands packets on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +70,28 @@
 		return list;
 	}
 
+	/**
+	 * Type and absolute timecode of every packet, in list order. An audio packet at 1000 reads
+	 * "8@1000".
+	 */
+	private static List<String> describe(List<AMFPacket> list)
+	{
+		List<String> out = new ArrayList<String>();
+		for (AMFPacket packet : list)
+			out.add(packet.getType() + "@" + packet.getAbsTimecode());
+		return out;
+	}
+
+	/**
+	 * Compares the lists as a whole, by type and absolute timecode at every position. A wrong,
+	 * repeated, missing or misplaced packet fails the check, and the failure text shows both
+	 * lists. The packets themselves need not be the same objects.
+	 */
+	private static void assertPackets(List<AMFPacket> expected, List<AMFPacket> actual)
+	{
+		assertEquals(describe(expected), describe(actual));
+	}
+
 	@Test
 	public void trimDropsPacketsOlderThanTheLiveLatency()
 	{
@@ -76,9 +99,8 @@
 		receiver.trim(list);
 		// With default settings, 11 packets from 0 to 10000 shrink to 9. The packet 8000 older
 		// than the newest (2000) is kept, and the one 9000 older (1000) is dropped along with 0.
-		assertEquals(9, list.size());
-		assertEquals(2000, list.get(0).getAbsTimecode());
-		assertEquals(10000, list.get(8).getAbsTimecode());
+		// Everything from 2000 on is still there, once each and in the same order.
+		assertPackets(packets(2000, 10000, 1000), list);
 	}
 
 	@Test
@@ -90,12 +112,12 @@
 		// Nine packets from 0 to 4000. The oldest is exactly 4000 behind the newest, so the first
 		// two trims keep all nine.
 		receiver.trim(list);
+		assertPackets(packets(0, 4000, 500), list);
 		receiver.trim(list);
-		assertEquals(9, list.size());
+		assertPackets(packets(0, 4000, 500), list);
 		receiver.trim(list);
-		// The third trim cuts the list to the four newest packets, 2500 to 4000.
-		assertEquals(4, list.size());
-		assertEquals(2500, list.get(0).getAbsTimecode());
+		// The third trim cuts the list to the four newest packets, 2500 to 4000, still in order.
+		assertPackets(packets(2500, 4000, 500), list);
 	}
 
 	@Test
@@ -157,15 +179,12 @@
 		// At 265 only packets added at or before 15 are released, audio 50 and video 100, sorted
 		// by timecode. Audio 100 was added at 20 and waits.
 		List<AMFPacket> out = sorter.getPackets(265, 250);
-		assertEquals(2, out.size());
-		assertEquals(50, out.get(0).getAbsTimecode());
-		assertEquals(9, out.get(1).getType());
+		assertPackets(Arrays.asList(packet(8, 50), packet(9, 100)), out);
 		// By 1000 the rest are released in timecode order, audio 100 then data 200, and the sorter
-		// is empty.
+		// is empty. Both audio packets have type 8, so it is the timecode that shows audio 50 is
+		// not handed on a second time.
 		out = sorter.getPackets(1000, 250);
-		assertEquals(2, out.size());
-		assertEquals(8, out.get(0).getType());
-		assertEquals(200, out.get(1).getAbsTimecode());
+		assertPackets(Arrays.asList(packet(8, 100), packet(18, 200)), out);
 		assertEquals(0, sorter.size());
 	}
 }
